When the main dispatcher is read while it is being set, the conflict is only stored, so nobody sees it unless something inspects it. The conflict should also show up in the log with the reading thread, without flooding it, and reads should still succeed.

When getValue finds isWriting non-zero, it builds an IllegalStateException, assigns it to exceptionWhenReading and carries on to return _value. The read itself gives no outward sign of trouble. Since each later conflict replaces the stored one, the first offender's stack trace can also be lost before anyone looks. This is a race, so the useful moment to report it is when it happens, along with the thread that did the read.

I want to keep the stored exception, its message and the overwriting as they are, because some other code probably picks that value up. Throwing instead would break dispatches that succeed today. Logging every conflict is also wrong: this read can sit on a hot path, and a long write could produce a warning per read. So I log only when the slot was empty before this conflict. The swap has to be atomic, because with a separate check and assignment two racing readers could both see null and both log. exceptionWhenReadingUpdater can do that with getAndSet. For output I use java.util.logging, which needs no new dependency.

The warning should go out after the reader count is lowered. A log handler can be slow, and writing to it earlier would keep readers raised for longer than the read takes. If the stored exception is ever reset to null, the next conflict logs again, which suits a new episode.

Take isWriting at 1 with nothing stored, and two reads on a thread named worker-1. Today both return the held value and leave only the second exception in the field. With the change the results and the field are the same, but the first read also logs one warning naming worker-1, with its exception attached, and the second logs nothing. With isWriting at 0 nothing is logged. A test should pin down the single warning, both return values, and readers being back at 0 afterwards.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
@@ -79,16 +81,27 @@
             // returning.
             readersUpdater.incrementAndGet(this)
 
+            var conflictToLog: IllegalStateException? = null
             if (isWriting != 0) {
                 // The conflict is stored rather than thrown, and a later one overwrites it. The
                 // read still goes ahead and returns the current value.
-                exceptionWhenReading = IllegalStateException("$debugName is used concurrently with setting it")
+                val conflict = IllegalStateException("$debugName is used concurrently with setting it")
+                if (exceptionWhenReadingUpdater.getAndSet(this, conflict) == null) {
+                    conflictToLog = conflict
+                }
             }
 
             val result = _value
 
             readersUpdater.decrementAndGet(this)
 
+            // Only a conflict that found none stored is logged, so repeated ones do not flood the
+            // log. This waits until the reader count is lowered, as a log handler may be slow.
+            if (conflictToLog != null) {
+                Logger.getLogger(ConcurrentValueHolder::class.java.name)
+                    .log(Level.WARNING, "$debugName was read on thread ${Thread.currentThread().name} while being set", conflictToLog)
+            }
+
             return result
         }
     }
